The comic ad card can show leftovers from an earlier ad when it is bound again. If the new ad has no label detail, the previous strategy label or like count stays in place. If it has a detail but no strategy title, the like count appears while nothing hides the old strategy label. Each bind should fully settle that area: strategy label, like count, or neither.

The view's set-up is also written out in full three times, once per constructor, so behaviour can drift between them. Please rework it to exist once, with the constructors and click behaviour unchanged.

The part of the card I care about most is the label area, which is made of two views, recommendView for the strategy label and likeCountView for the like count. The present binding handles it inside topic.labelDetail?.let, so the whole decision is skipped when the detail is null. Neither view is touched in that case, and whatever the last ad put there remains.

There is a second gap inside the block. When the strategy title is empty, the code calls recommendView.stopAnimation(), makes likeCountView visible and sets its text to rightBottom. It never changes the visibility of recommendView. The other branch is careful in the opposite direction: it makes recommendView visible and sets likeCountView to GONE. So the switch from like count to strategy label is complete, while the switch back is only half done.

Two binds in a row show it. Suppose the first ad has the strategy title "Hot this week" and the second has an empty title with rightBottom "12k". Under the present lines the first bind leaves recommendView VISIBLE and likeCountView GONE. The second stops the animation and shows "12k", but recommendView keeps the visibility VISIBLE that the first bind gave it, so the card can carry both. Under the new lines the second bind ends with recommendView GONE and likeCountView VISIBLE with "12k".

Now let a third ad follow with labelDetail null. Under the present lines nothing runs, so "12k" stays on a card that now shows another title and cover. That is worse than an empty corner, because the number reads as a fact about the new topic. Under the new lines both views end up GONE. If the null detail came straight after "Hot this week", the present code would also leave the animation running for an ad that is no longer bound; the new code stops it.

One thing I cannot settle from these calls is whether stopAnimation() hides the view by itself. It might, and then the empty-title case would already look right on screen, though only by a side effect of the other widget. Setting the visibility explicitly is harmless if that is so and necessary if it is not. The null-detail case does not depend on this question at all, since no call is made there today.

I want the decision to live in one function, bindLabel, that takes the topic and treats the three outcomes as equals. A null detail hides the strategy label and the like count and returns. An empty strategy title hides the strategy label and shows rightBottom. A non-empty title hides the like count, shows the strategy description, title and colour, and starts the animation. Every path sets the visibility of both views, which is the property that makes reuse safe.

Stopping the animation and hiding recommendView belong together, and two of the three outcomes need them, so I put the pair in a small private hideStrategyLabel. Forgetting one half of that pair is exactly what the present empty-title branch does. I use GONE because that is what the strategy branch already uses for likeCountView. The layout may position something relative to either view, so a quick look at a card with neither is worthwhile.

An alternative would be to reset both views at the top of each bind and then switch on what is needed. It is shorter, but it would also stop and hide the strategy label between two ads that both have one, which today simply get showRecommend and startAnimation again. I prefer to leave that sequence alone, since I don't know how the widget reacts to a stop followed at once by a start. Setting state per outcome avoids the question.

Another option would be to start and stop the animation as the card enters and leaves the window. That is a different concern, and the recommend widget may well take care of it itself. Resuming would also depend on what stopAnimation() does to the content already shown. I leave it out and tie the animation only to which ad is bound.

Then there is the set-up. The one-argument constructor, the attribute constructor and the default-style constructor each inflate the same layout and attach the same two listeners, with the same guard, the same tracking hooks and the same actions. Nothing differs between the bodies except comments. Anyone adjusting what a tap does must do it three times, and a missed copy would show only for cards created in one particular way, for instance from XML but not from code.

An init block fits this well. In Kotlin it runs after the super call of whichever secondary constructor is used, so one body serves all three and the constructors shrink to their signatures and super calls. The signatures stay as they are, so both callers in code and layout inflation keep working. Merging them into one primary constructor with default arguments would also be possible, but then the shorter forms would go through the three-argument super call, and I see no reason to alter which superclass constructor is reached.

Moving the body out of the constructor changes what the name context refers to: it is no longer the parameter but the view's own context property. The superclass stores the very object that was passed in, so inflation, the navigation builder and the feedback builder all receive the same context as before. The init block sits below the topic and adModel properties, whose initial values are set in the same pass, and the listeners only read them on a tap.

Some results are meant to stay put. The trace line with the strategy title is still written whenever a detail exists, and still not written when it is null. A detail with an empty title and an empty rightBottom still makes the like count visible with empty text, because the request is about leftovers, not about new rules for what counts as a like count. The comment at the top of the source speaks of each constructor doing the wiring and of either a strategy label or a like count, so it has to be brought in line with the single set-up and the third outcome.

A test should bind one instance repeatedly rather than a fresh view each time, since a fresh view hides the fault. Going from a strategy title to an empty title should leave recommendView GONE and the like count showing rightBottom; going from either state to a null detail should leave both GONE; and going back to a strategy title should make recommendView visible again with the like count GONE. A second, smaller test can build the view through each of the three constructors and check that a tap on the card reaches the same click report.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad styled as a comic card. bindAd pulls a topic card out of the ad's transparentInfo
- * JSON, then fills in the cover, title, recommendation line, read button, and either a strategy
- * label or a like count. Each constructor inflates the same layout and wires two listeners: a tap
+ * JSON, then fills in the cover, title, recommendation line, read button, and a strategy label, a
+ * like count or neither. One init block inflates the layout and wires two listeners: a tap
  * on the card reports an ad click and runs the topic's navigation action, and a tap on the close
  * icon sends feedback through the stored builder. The listeners read adModel, topic and
  * adFeedbackBuilder, which only bindAd sets.
@@ -44,7 +44,22 @@
     var topic: AdTransparentTopicCardInfo? = null
     var adModel: AdModel? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSetId: AttributeSet?) : super(
+        context,
+        attributeSetId
+    )
+
+    constructor(
+        context: Context,
+        attributeSetId: AttributeSet?,
+        defStyle: Int
+    ) : super(context, attributeSetId, defStyle)
+
+    // Runs after the super call of whichever constructor is used, so the layout and the listeners
+    // are set up in one place.
+    init {
         inflate(context, R.layout.listitem_ad_style_comic, this)
         // A true result from isClickAllowed ends the handler before the track hooks, the click
         // report and the navigation.
@@ -71,62 +86,6 @@
         }
     }
 
-    // Same inflation and listener wiring as the one-argument constructor, for creation from XML
-    // attributes.
-    constructor(context: Context, attributeSetId: AttributeSet?) : super(
-        context,
-        attributeSetId
-    ) {
-        inflate(context, R.layout.listitem_ad_style_comic, this)
-        contentLayout.setOnClickListener { view ->
-            if (TeenageAspect.isClickAllowed(view)) {
-                return@setOnClickListener
-            }
-            TrackAspect.onViewClickBefore(view)
-            AdTracker.onAdClick(adModel, null)
-            topic?.let {
-                NavActionHandler.Builder(context, it.commonNavActionModel).execute()
-            }
-            TrackAspect.onViewClickAfter(view)
-        }
-        closeIcon.setOnClickListener { view ->
-            if (TeenageAspect.isClickAllowed(view)) {
-                return@setOnClickListener
-            }
-            TrackAspect.onViewClickBefore(view)
-            adFeedbackBuilder.setContext(context).send()
-            TrackAspect.onViewClickAfter(view)
-        }
-    }
-
-    // Same wiring again, with a default style attribute.
-    constructor(
-        context: Context,
-        attributeSetId: AttributeSet?,
-        defStyle: Int
-    ) : super(context, attributeSetId, defStyle) {
-        inflate(context, R.layout.listitem_ad_style_comic, this)
-        contentLayout.setOnClickListener { view ->
-            if (TeenageAspect.isClickAllowed(view)) {
-                return@setOnClickListener
-            }
-            TrackAspect.onViewClickBefore(view)
-            AdTracker.onAdClick(adModel, null)
-            topic?.let {
-                NavActionHandler.Builder(context, it.commonNavActionModel).execute()
-            }
-            TrackAspect.onViewClickAfter(view)
-        }
-        closeIcon.setOnClickListener { view ->
-            if (TeenageAspect.isClickAllowed(view)) {
-                return@setOnClickListener
-            }
-            TrackAspect.onViewClickBefore(view)
-            adFeedbackBuilder.setContext(context).send()
-            TrackAspect.onViewClickAfter(view)
-        }
-    }
-
     // Returns null when the model or its transparentInfo is null. Otherwise it takes the
     // app_comic_topic entry of that map and parses it with Gson into a topic card.
     private fun parseTopicCard(model: AdModel?): AdTransparentTopicCardInfo? {
@@ -139,6 +98,42 @@
         }
     }
 
+
+    // Settles the whole label area for this topic: the strategy label, the like count, or neither.
+    // Every path sets the visibility of both views, so nothing from an earlier ad stays behind.
+    private fun bindLabel(topic: AdTransparentTopicCardInfo) {
+        val labelDetail = topic.labelDetail
+        if (labelDetail == null) {
+            hideStrategyLabel()
+            likeCountView.visibility = View.GONE
+            return
+        }
+        val strategyRecommendation = labelDetail.getStrategyTitle()
+        LogUtils.trace(
+            "kkAD-AdComicStyleView",
+            "strategyRecommendation: $strategyRecommendation"
+        )
+        if (TextUtils.isEmpty(strategyRecommendation)) {
+            // Without a strategy title the rightBottom text is shown in the like count.
+            hideStrategyLabel()
+            likeCountView.visibility = View.VISIBLE
+            likeCountView.text = labelDetail.rightBottom
+        } else {
+            recommendView.visibility = View.VISIBLE
+            likeCountView.visibility = View.GONE
+            recommendView.showRecommend(
+                labelDetail.getStrategyDescription(),
+                strategyRecommendation,
+                labelDetail.getStrategyTextColor()
+            )
+            recommendView.startAnimation()
+        }
+    }
+
+    private fun hideStrategyLabel() {
+        recommendView.stopAnimation()
+        recommendView.visibility = View.GONE
+    }
 
     fun bindAd(
         adModel: AdModel?,
@@ -181,32 +176,6 @@
         //阅读按钮
         readButton.text = topic.buttonText
 
-        // With no labelDetail, neither recommendView nor likeCountView is touched, so both keep
-        // their earlier state.
-        topic.labelDetail?.let {
-            val strategyRecommendation = it.getStrategyTitle()
-            LogUtils.trace(
-                "kkAD-AdComicStyleView",
-                "strategyRecommendation: $strategyRecommendation"
-            )
-            // An empty strategy title stops the recommend animation and shows the rightBottom text
-            // in the like count.
-            if (TextUtils.isEmpty(strategyRecommendation)) {
-                recommendView.stopAnimation()
-                likeCountView.visibility = View.VISIBLE
-                likeCountView.text = it.rightBottom
-            } else {
-                // Otherwise the recommend view shows the strategy description, title and color,
-                // the like count is hidden, and the animation starts.
-                recommendView.visibility = View.VISIBLE
-                likeCountView.visibility = View.GONE
-                recommendView.showRecommend(
-                    it.getStrategyDescription(),
-                    strategyRecommendation,
-                    it.getStrategyTextColor()
-                )
-                recommendView.startAnimation()
-            }
-        }
+        bindLabel(topic)
     }
 }
